The pirate blueprint toggle keeps two hand-maintained copies of the same 43 ship hull ids: one in the branch that revokes them and one in the branch that grants them. Nothing ties the two copies together. A hull added, renamed or dropped in only one copy silently breaks the toggle. Pirates can then keep a hull after the setting is turned off, or never get it when it is turned on. The hull ids should be written down once and used by both directions, so they cannot drift apart. The granted and revoked hulls must not change.

Today onGameLoad reads the pirate setting through ls_LunaSetting.ls_getPirateSetting, registers the listeners, and then takes one of two branches. Each branch walks all factions, finds the one with id "pirates", and issues a long run of calls. When the setting is off, the run is removeKnownWeapon, removeKnownShip, removeKnownFighter and removeKnownHullMod. When it is on, the run is the matching addKnown calls with a false flag, except the hull mods, which take one argument. The ship part is the largest piece of each branch: 43 hull ids in five suffix groups, _ds, _es, _bm, _ba with _sb, and _go, copied once per branch.

The comments already name the weakness. The removal branch says the list "must name the same weapons, ships, fighters and hull mods as the add list in the other branch, or toggling the setting leaves items behind or never grants them". The grant branch repeats that any id added to one list must also be added to the other. So the code depends on a person keeping two copies in step by eye, and the compiler gives no help. The hull list is the part most likely to be extended, so it is where a mismatch is most likely to creep in.

Take a concrete case. Suppose a new hull, call it ls_x_ds, is appended to the grant branch only. With the setting on, addKnownShip("ls_x_ds", false) runs on the pirates and they get it. The player then turns the setting off, and the removal branch runs its 43 removeKnownShip calls, none of which is ls_x_ds. The pirates keep the hull for as long as the save lives. The reverse slip is quieter still: a hull listed only for removal is stripped correctly but never granted, so the toggle looks broken in one direction only.

I want the hull ids to live in exactly one place and both branches to read from it. A private static final String array on the class does that: PIRATE_HULL_IDS, holding the same 43 ids in the same order, with a short comment per suffix group. That keeps the grouping the current comments describe. The removal branch then becomes a loop calling faction.removeKnownShip(hullId) for each entry. The grant branch becomes a loop calling faction.addKnownShip(hullId, false), which keeps the false flag every ship call uses today.

I considered other shapes. The branch structure itself suggests one: fold both branches into a single faction loop with an inner `if (pirate_ON)` per call. That keeps the duplication and only moves it. Another option is a small helper that takes a boolean and grants or revokes. That fits well once every category is table-driven, but today it would still need the weapon, fighter and hull-mod calls inside it, so the branch would just move somewhere else. A plain array read by two short loops is the smallest step that removes the double bookkeeping for hulls. It also leaves the existing branch layout and the listener setup order alone.

I am limiting this step to the hulls. They are the longest and most grouped list, and the one most likely to change. Weapons, fighters and hull mods keep their paired call lists for now and can move to the same pattern later. Because of that, the comments have to say honestly which lists are still paired. The removal comment should say weapons, fighters and hull mods must still match their counterparts, and that hulls come from the shared list. The grant-branch comment about adding an id to both lists should be narrowed the same way. The note above the removal ship block says each suffix group "is mirrored in the add branch", which stops being true once no mirror exists. It becomes a note that both branches iterate the one list.

The comment in the grant branch, "Every weapon, ship and fighter is added with the same false flag; hull mods use a one-argument call", stays accurate. The ship loop still passes false and the hull-mod calls do not change, so I leave it as it is.

Order and membership must be preserved exactly. I copy the ids group by group into the array: twelve _ds hulls from ls_looted_cerberus_ds to ls_venture_ds, seven _es hulls from ls_kite_es to ls_flame_rumbla_es, six _bm hulls from ls_wolf_bm to ls_venture_bm, seven _ba hulls followed by the three _sb hulls, and eight _go hulls from ls_smol_rok_go to ls_venture_go. That totals 43, the same count as the current removeKnownShip and addKnownShip runs. Iteration follows array order, so the faction sees the same calls in the same sequence as before. The weapon calls still come first and the fighter and hull-mod calls after.

With the setting off on a load, the current code issues removeKnownShip("ls_looted_cerberus_ds") and so on through removeKnownShip("ls_venture_go"), 43 calls in total. The new loop issues those same 43 calls with the same arguments. With the setting on, the current code issues addKnownShip("ls_looted_cerberus_ds", false) through addKnownShip("ls_venture_go", false), and the new loop produces that same sequence. For the ls_x_ds case above, the new hull would be added once to the array, and both branches would pick it up automatically.

The array is private, static and final. No code outside the class can reach it, and a loop over it needs no synchronisation because it is never written after class initialisation. I use a trailing comma after the last element. Java array initialisers allow it, and it keeps the _go group appendable without touching the previous line. The field sits next to HAS_GRAPHICSLIB. That public static boolean stays exactly as declared: tests set it to false and assert on it, and they construct orky_loader with the default constructor, so neither the field nor the constructor can change shape.

Nothing in the saved game depends on this change. The known-ship set on the pirate faction is what gets saved, and it ends up identical. The LunaLib setting id "looted_sector_cn" and the call to ls_LunaSetting are unchanged, and setListenersIfNeeded still runs before the blueprint sync. pickMissileAI and onNewGame are untouched.

There is an edge case to keep in mind. A duplicate id in the array would cause a harmless double add or remove, but it would suggest a copying mistake. A misspelled id would quietly fail in both directions at once, rather than in one. That is arguably better, because the toggle then stays symmetric, but the misspelling must still be caught. Both risks argue for a test over the list rather than for more runtime checks in the loader.

A test should pin down three things. First, with the setting off, the pirate faction knows none of the 43 hulls after onGameLoad. Second, with the setting on, it knows all of them. Third, running the load twice, once with the setting off and once with it on, ends with the same known-ship set the current hand-written calls produce. The array is private, so the test cannot read it directly. It can instead assert that every hull id, listed in the test itself, is granted and then revoked. That also catches any id dropped while copying.

In summary, the change touches five places: the new field beside HAS_GRAPHICSLIB, the removal-branch comment about matching lists, the removal ship block, the grant-branch comment about adding ids to both lists, and the grant ship block. Nothing else in onGameLoad moves.

@@ -42,6 +42,30 @@
 	 * resets it, so it holds for the whole session.
 	 */
 	public static boolean HAS_GRAPHICSLIB;
+	/**
+	 * Every ship hull id that the pirate toggle grants or revokes, grouped by suffix. Both branches
+	 * of onGameLoad iterate this one list, so a hull listed here is always granted and revoked
+	 * alike.
+	 */
+	private static final String[] PIRATE_HULL_IDS = {
+			// _ds hulls
+			"ls_looted_cerberus_ds", "ls_laberus_ds", "ls_mudskipper_ds", "ls_brawler_ds",
+			"ls_wayfarer_ds", "ls_smol_rok_ds", "ls_hammerhead_ds", "ls_mule_ds",
+			"ls_tarsus_ds", "ls_manticore_ds", "ls_rok_ds", "ls_venture_ds",
+			// _es hulls
+			"ls_kite_es", "ls_lasher_es", "ls_hound_es", "ls_dram_es",
+			"ls_phaeton_es", "ls_drilla_es", "ls_flame_rumbla_es",
+			// _bm hulls
+			"ls_wolf_bm", "ls_wayfarer_bm", "ls_squighawk_bm", "ls_mule_bm",
+			"ls_gold_tooth_bm", "ls_venture_bm",
+			// _ba and _sb hulls
+			"ls_wayfarer_ba", "ls_leadbelcha_ba", "ls_sunfish_ba", "ls_nebula_ba",
+			"ls_buffalo_ba", "ls_bloodfang_ba", "ls_falken_ba",
+			"ls_scrappa_sb", "ls_rok_sb", "ls_spine_rippa_sb",
+			// _go hulls
+			"ls_smol_rok_go", "ls_brute_go", "ls_grunt_go", "ls_toof_cracka_go",
+			"ls_bone_breaka_go", "ls_lungbursta_go", "ls_terror_go", "ls_venture_go",
+	};
 	/**
 	 * Runs once at application start, before any sector exists, so it may only touch global
 	 * settings and shader data, not campaign state.
@@ -99,9 +123,9 @@
 			// that id, nothing changes.
 			for (FactionAPI faction : Global.getSector().getAllFactions()) {
 				if (faction.getId().equals("pirates")) {
-					// This removal list must name the same weapons, ships, fighters and hull mods
-					// as the add list in the other branch, or toggling the setting leaves items
-					// behind or never grants them.
+					// This removal list must name the same weapons, fighters and hull mods as the
+					// add list in the other branch, or toggling the setting leaves items behind or
+					// never grants them. Ship hulls come from PIRATE_HULL_IDS, shared by both.
 					faction.removeKnownWeapon("ls_big_shoota");
 					faction.removeKnownWeapon("ls_lobba");
 					faction.removeKnownWeapon("ls_big_lobba");
@@ -132,56 +156,11 @@
 					faction.removeKnownWeapon("ls_stikka");
 					faction.removeKnownWeapon("ls_heavy_squig_launcher");
 
-					// Ship hulls are grouped by suffix, and each group is mirrored in the add
-					// branch.
-					faction.removeKnownShip("ls_looted_cerberus_ds");
-					faction.removeKnownShip("ls_laberus_ds");
-					faction.removeKnownShip("ls_mudskipper_ds");
-					faction.removeKnownShip("ls_brawler_ds");
-					faction.removeKnownShip("ls_wayfarer_ds");
-					faction.removeKnownShip("ls_smol_rok_ds");
-					faction.removeKnownShip("ls_hammerhead_ds");
-					faction.removeKnownShip("ls_mule_ds");
-					faction.removeKnownShip("ls_tarsus_ds");
-					faction.removeKnownShip("ls_manticore_ds");
-					faction.removeKnownShip("ls_rok_ds");
-					faction.removeKnownShip("ls_venture_ds");
-
-					faction.removeKnownShip("ls_kite_es");
-					faction.removeKnownShip("ls_lasher_es");
-					faction.removeKnownShip("ls_hound_es");
-					faction.removeKnownShip("ls_dram_es");
-					faction.removeKnownShip("ls_phaeton_es");
-					faction.removeKnownShip("ls_drilla_es");
-					faction.removeKnownShip("ls_flame_rumbla_es");
-
-
-					faction.removeKnownShip("ls_wolf_bm");
-					faction.removeKnownShip("ls_wayfarer_bm");
-					faction.removeKnownShip("ls_squighawk_bm");
-					faction.removeKnownShip("ls_mule_bm");
-					faction.removeKnownShip("ls_gold_tooth_bm");
-					faction.removeKnownShip("ls_venture_bm");
-
-					faction.removeKnownShip("ls_wayfarer_ba");
-					faction.removeKnownShip("ls_leadbelcha_ba");
-					faction.removeKnownShip("ls_sunfish_ba");
-					faction.removeKnownShip("ls_nebula_ba");
-					faction.removeKnownShip("ls_buffalo_ba");
-					faction.removeKnownShip("ls_bloodfang_ba");
-					faction.removeKnownShip("ls_falken_ba");
-					faction.removeKnownShip("ls_scrappa_sb");
-					faction.removeKnownShip("ls_rok_sb");
-					faction.removeKnownShip("ls_spine_rippa_sb");
-
-					faction.removeKnownShip("ls_smol_rok_go");
-					faction.removeKnownShip("ls_brute_go");
-					faction.removeKnownShip("ls_grunt_go");
-					faction.removeKnownShip("ls_toof_cracka_go");
-					faction.removeKnownShip("ls_bone_breaka_go");
-					faction.removeKnownShip("ls_lungbursta_go");
-					faction.removeKnownShip("ls_terror_go");
-					faction.removeKnownShip("ls_venture_go");
+					// Ship hulls are read from the shared list that the grant branch also
+					// iterates, so the two directions cannot drift apart.
+					for (String hullId : PIRATE_HULL_IDS) {
+						faction.removeKnownShip(hullId);
+					}
 
 					// Fighter wing ids end in "_wing" and must match the wing ids used in the
 					// grant branch.
@@ -215,8 +194,8 @@
 			}
 		}
 		else {
-			// Same faction scan as the removal branch, so any id added to one list must also be
-			// added to the other.
+			// Same faction scan as the removal branch, so any weapon, fighter or hull mod id added
+			// to one list must also be added to the other; hull ids live only in PIRATE_HULL_IDS.
 			for (FactionAPI faction : Global.getSector().getAllFactions()) {
 				if (faction.getId().equals("pirates")) {
 					// Every weapon, ship and fighter is added with the same false flag; hull mods
@@ -251,54 +230,10 @@
 					faction.addKnownWeapon("ls_stikka", false);
 					faction.addKnownWeapon("ls_heavy_squig_launcher", false);
 
-					faction.addKnownShip("ls_looted_cerberus_ds", false);
-					faction.addKnownShip("ls_laberus_ds", false);
-					faction.addKnownShip("ls_mudskipper_ds", false);
-					faction.addKnownShip("ls_brawler_ds", false);
-					faction.addKnownShip("ls_wayfarer_ds", false);
-					faction.addKnownShip("ls_smol_rok_ds", false);
-					faction.addKnownShip("ls_hammerhead_ds", false);
-					faction.addKnownShip("ls_mule_ds", false);
-					faction.addKnownShip("ls_tarsus_ds", false);
-					faction.addKnownShip("ls_manticore_ds", false);
-					faction.addKnownShip("ls_rok_ds", false);
-					faction.addKnownShip("ls_venture_ds", false);
-
-					faction.addKnownShip("ls_kite_es", false);
-					faction.addKnownShip("ls_lasher_es", false);
-					faction.addKnownShip("ls_hound_es", false);
-					faction.addKnownShip("ls_dram_es", false);
-					faction.addKnownShip("ls_phaeton_es", false);
-					faction.addKnownShip("ls_drilla_es", false);
-					faction.addKnownShip("ls_flame_rumbla_es", false);
-
-
-					faction.addKnownShip("ls_wolf_bm", false);
-					faction.addKnownShip("ls_wayfarer_bm", false);
-					faction.addKnownShip("ls_squighawk_bm", false);
-					faction.addKnownShip("ls_mule_bm", false);
-					faction.addKnownShip("ls_gold_tooth_bm", false);
-					faction.addKnownShip("ls_venture_bm", false);
-
-					faction.addKnownShip("ls_wayfarer_ba", false);
-					faction.addKnownShip("ls_leadbelcha_ba", false);
-					faction.addKnownShip("ls_sunfish_ba", false);
-					faction.addKnownShip("ls_nebula_ba", false);
-					faction.addKnownShip("ls_buffalo_ba", false);
-					faction.addKnownShip("ls_bloodfang_ba", false);
-					faction.addKnownShip("ls_falken_ba", false);
-					faction.addKnownShip("ls_scrappa_sb", false);
-					faction.addKnownShip("ls_rok_sb", false);
-					faction.addKnownShip("ls_spine_rippa_sb", false);
-
-					faction.addKnownShip("ls_smol_rok_go", false);
-					faction.addKnownShip("ls_brute_go", false);
-					faction.addKnownShip("ls_grunt_go", false);
-					faction.addKnownShip("ls_toof_cracka_go", false);
-					faction.addKnownShip("ls_bone_breaka_go", false);
-					faction.addKnownShip("ls_lungbursta_go", false);
-					faction.addKnownShip("ls_terror_go", false);
-					faction.addKnownShip("ls_venture_go", false);
+					// The same shared hull list the removal branch iterates, in the same order.
+					for (String hullId : PIRATE_HULL_IDS) {
+						faction.addKnownShip(hullId, false);
+					}
 
 					faction.addKnownFighter("ls_attack_fighta_ds_wing", false);
 					faction.addKnownFighter("ls_attack_fighta_bm_wing", false);
